Session timestamps that show both a date and a time of day always use the 12-hour clock with an AM/PM marker, even on devices where the user has chosen the 24-hour clock. Times in the app then disagree with the status bar and the rest of the system, and are easy to misread.

The time part should follow the device's clock setting. Users on the 12-hour clock must see exactly the text they see today, and the date part should stay the same for everyone. Callers should not have to pass anything new.

The cause is in setDateTime. It builds a SimpleDateFormat from one fixed pattern, "EEE MMM d, yyyy, h:mm a", and puts the result in the view. The letters "h" and "a" ask for a 12-hour clock and a day-period marker, so the choice of clock is baked into the text. The formatter does pick up the default locale and time zone, but that only affects names and the offset. SimpleDateFormat knows nothing about the Android clock preference, so a user who switches the system to 24 hours sees no effect here.

The platform already answers the question. DateFormat.is24HourFormat in android.text.format takes a Context and reports the user's preference, falling back to the locale's convention when no explicit choice has been made. The view passed to setDateTime supplies a context through getContext, so the method can keep its two parameters. That matters because ClockHeaderBindingImpl calls it with just a view and a session start time, and it should benefit without being touched.

I considered handing the whole job to the platform, either with DateFormat.getTimeFormat or with a locale-derived best pattern. Both are reasonable for a new screen, but they may reorder or repunctuate the text for people on the 12-hour clock, and the request is that those people see no difference. Keeping the existing pattern letters and swapping only the time portion is the narrower step. An extra boolean parameter would also work, but it would push a device-wide preference onto every caller and invite inconsistent answers between screens.

So I split the present pattern into its date portion, "EEE MMM d, yyyy", and its time portion, "h:mm a", and add "HH:mm" as the second time portion. setDateTime joins the date portion, a comma and a space, and whichever time portion a small private helper picks. With the 12-hour choice the joined string is character for character the pattern used today, which is what makes the compatibility promise easy to check by reading. Keeping the date portion in a single constant also means the two variants cannot drift apart in how they show the day.

Take a timestamp that falls on 5 March 2024 at 14:30 local time, on a device set to US English. The present line gives "Tue Mar 5, 2024, 2:30 PM" whatever the clock setting is. Under the new lines the 12-hour setting still gives "Tue Mar 5, 2024, 2:30 PM", while the 24-hour setting gives "Tue Mar 5, 2024, 14:30". Five minutes past midnight on the same day is the more telling case: today it reads "12:05 AM", and with the 24-hour setting it becomes "00:05". That is why I use "HH" and not "kk", which would print hour 24, and not a single "H", which would drop the leading zero.

The setting is read on every call, just as the formatter is created on every call. If someone changes the clock preference while a screen is open, the text is correct the next time the binding runs, but text already set does not rewrite itself. I think that is acceptable for a session header, and listening for the system's time change broadcast would be out of proportion in a static adapter. I also deliberately leave the choice unstored, since a remembered answer could go stale within the life of the process.

Layout should not be a worry. The 24-hour form is never longer than the 12-hour one, because it drops the space and the marker and gains at most one leading digit. The minutes, the comma between date and time and the weekday are the same in both forms, so nothing that reads well now should start to wrap.

A test should fix the default locale and time zone, then run setDateTime under both clock settings. I would pin the afternoon example and the just-after-midnight example in each, comparing whole strings so that a stray change to the date portion or the separator is caught as well. The 12-hour expectations should be written out as literal text, not rebuilt from the constants, because they guard the output that existing users rely on.

@@ -38,6 +38,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,13 +49,33 @@
 public final class ViewBindings {
 
     /**
+     * The date portion of a date with time, the same for both clock settings.
+     */
+    private static final String DAY_PATTERN = "EEE MMM d, yyyy";
+
+    /**
+     * The time portion for the 12-hour clock, e.g. "2:30 PM".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * The time portion for the 24-hour clock, e.g. "14:30"; midnight is "00:00".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
      * The logger is created only on first getLogger call.
      */
     public static final Lazy loggerLazy = LazyKt.lazy(LoggerInitializer.INSTANCE);
 
+    /**
+     * Shows the date followed by the time of day, e.g. "Tue Mar 5, 2024, 2:30 PM", or
+     * "Tue Mar 5, 2024, 14:30" when the device is set to the 24-hour clock.
+     */
     public static void setDateTime(TextView view, long timestamp) {
+        final String pattern = DAY_PATTERN + ", " + getTimePattern(view.getContext());
         // A new formatter is built on every call, using the device's default locale and time zone.
-        view.setText(new SimpleDateFormat("EEE MMM d, yyyy, h:mm a").format(timestamp));
+        view.setText(new SimpleDateFormat(pattern).format(timestamp));
     }
 
     public static void setDate(TextView view, long timestamp) {
@@ -238,4 +259,15 @@
         view.setVisibility(isVisible ? 0 : 8);
     }
 
+    /**
+     * Picks the time portion that matches the clock setting of the device. The setting is read on
+     * each call, so a change made by the user applies the next time a view is bound.
+     */
+    private static String getTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
+    }
+
 }
